Finished-export notifications can land in the wrong notification channel on Android O and later. The channel is picked only by whether a launch intent is supplied. So a successful export that opens the result goes to the error channel, and an export error, which never carries an intent, goes to the edit-complete channel. Users who mute one channel therefore silence the wrong kind of message.

The outcome should be that completions always use the edit-complete channel and errors always use the error channel. Separately, error notifications should also be able to carry an optional tap intent, as completions already can. Existing callers of the one-shot method must keep working.

Today `oneShotNotification` builds an auto-cancelling notification and, on Android O and later, picks its channel with a single test. If `intentToLaunch` is null it uses `channel_name_edit_complete`, and otherwise it uses `channel_name_error`. The comment above that test says exactly this. The handler calls the method from two places. `MSG_COMPLETE` passes whatever `KEY_CONTENT_INTENT` held in the bundle, which may be null. `MSG_ERROR` always passes null.

Taken together, the mapping is backwards in the common cases. Take a completion for notification id 5 whose bundle carries an intent to open the exported file. It is posted on the error channel today. Take an error for the same id 5. It has no intent, so it is posted on the edit-complete channel. Only a completion without an intent ends up where it belongs. The class creates three separate channels so that users can treat progress, completion and error differently, but the one-shot path defeats that split.

The root cause is that the one-shot method has no idea what kind of message it is posting. It infers the kind from a property that has nothing to do with it. Whether a notification is tappable and whether it reports a failure are independent facts. The fix is to let the caller state the kind explicitly and to make the channel follow that statement alone.

I want a new overload of `oneShotNotification` with a trailing `boolean isError`. The channel block inside it becomes "error channel if `isError`, edit-complete channel otherwise". The existing six-argument method stays public with the same signature, so nothing that already calls it breaks. It simply delegates, passing `intentToLaunch != null` as `isError`. That keeps its observable channel choice exactly as it is now. I document that choice on its javadoc, so that anyone still using it knows the intent decides the channel there.

I considered flipping the condition inside the existing method instead. That would swap which cases are wrong without fixing the real flaw, because a completion with an intent and an error with an intent would still be indistinguishable. I also considered a second parameter naming the channel directly. But the channel ids are private constants, and the handler only needs to know "success or failure", so a boolean is the smallest honest signal.

The handler then uses the new overload everywhere it posts a one-shot. `MSG_COMPLETE` passes `false`, so a completion is on the edit-complete channel whether or not `KEY_CONTENT_INTENT` is present. `MSG_ERROR` passes `true`. I also let `MSG_ERROR` read `KEY_CONTENT_INTENT` from its bundle, the same way `MSG_COMPLETE` does. This is the second half of the request: an error may now open something, for example a screen explaining the failure. With the explicit flag, carrying an intent no longer pushes it onto any other channel. When the key is absent, `getParcelable` returns null, so existing error bundles still produce a non-clickable notification, exactly as the hard-coded null does today.

The ordering in both handler cases does not change. `stopForeground()` still runs before the one-shot is posted under the same id, because `stopForeground(true)` would otherwise remove the completion or error notification just shown. Reading the intent from the bundle sits before that call and does not interact with it.

The PendingIntent handling inside the one-shot body stays as it is. With a non-null intent, it uses `compoundId` as the request code and `FLAG_UPDATE_CURRENT`. An error intent for id 5 and a completion intent for id 6 therefore keep separate PendingIntents. An error posted for the same id after a completion reuses and updates the same one. That is acceptable, since the earlier notification for that id has already been cancelled by `cancelNotification` at the top of the method.

The table bookkeeping after notify is also untouched. The builder is recorded in `mCompoundIdNotificationTable`, and the id in `mCompoundIdOneshotNotificationIdTable`, regardless of kind. So cancelling an error notification works the same way as cancelling a completion.

Below Android O the whole channel block is skipped, so `isError` has no effect there. The only visible change on older releases is that an error bundle carrying `KEY_CONTENT_INTENT` now becomes clickable. On O and later, the importance of both target channels is `IMPORTANCE_HIGH`, as set in `createMyNotificationChannel`. Moving a message from one of them to the other therefore does not change how intrusive it is by default. It only changes which user setting governs it, which is the point. No channel id string changes, so channels already created on devices and the user preferences attached to them stay valid.

The caller-visible differences are three, and I want the javadocs to state them. Completions that carry an intent move from the error channel to the edit-complete channel. Errors move from the edit-complete channel to the error channel. Error bundles may now include an optional `KEY_CONTENT_INTENT`. I update the javadoc on `sendCompletelNotification` to say a completion always uses the edit-complete channel, and I give `sendErrorNotification` its own javadoc listing the keys it reads. The export service builds a `NotificationHandler` and feeds these bundles, so it keeps compiling and only gains the option of an error intent.

A test on an O-or-later runtime should post through each handler message and inspect `getChannelId()` on the resulting notification. A completion with an intent must report `channel_name_edit_complete`, as must one without. An error with no intent must report `channel_name_error`, as must one with an intent, and that error notification must also have a non-null `contentIntent`. A second check should call the six-argument overload directly and confirm it still maps null to `channel_name_edit_complete` and non-null to `channel_name_error`. That pins down the compatibility promise.

@@ -201,13 +201,30 @@
     /**
      * Posts an auto-cancelling notification with no progress bar; idString is not used. With a
      * launch intent, compoundId serves as the request code, so one-shots for different ids keep
-     * separate PendingIntents.
+     * separate PendingIntents. This form keeps its earlier channel choice, which depends only on
+     * intentToLaunch: null picks the edit-complete channel and non-null picks the error channel.
+     * Callers that know whether they report an error should pass it explicitly instead.
      */
     public void oneShotNotification(final int compoundId,
                                     final String idString, final String title,
                                     final String text,
                                     final int drawableResId,
                                     final Intent intentToLaunch) {
+        oneShotNotification(compoundId, idString, title, text, drawableResId, intentToLaunch,
+                intentToLaunch != null);
+    }
+
+    /**
+     * Same as above, but the caller states whether the notification reports an error, and that
+     * alone picks the channel on Android O and later: the error channel when isError is true and
+     * the edit-complete channel otherwise, whether or not a launch intent is given.
+     */
+    public void oneShotNotification(final int compoundId,
+                                    final String idString, final String title,
+                                    final String text,
+                                    final int drawableResId,
+                                    final Intent intentToLaunch,
+                                    final boolean isError) {
         Log.v(TAG, "Displaying one-shot notification for item: 0x" + Long.toHexString(compoundId));
         cancelNotification(compoundId);
 
@@ -227,13 +244,12 @@
                 .setContentText(text);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel depends only on intentToLaunch: null picks the edit-complete channel,
-            // and non-null picks the error channel.
-            if (intentToLaunch == null) {
-                notificationBuilder
-                        .setChannelId(channel_name_edit_complete);
-                    } else {
+            // The channel follows isError only, so a completion that opens the exported file
+            // stays on the edit-complete channel and an error always lands on the error channel.
+            if (isError) {
                 notificationBuilder.setChannelId(channel_name_error);
+            } else {
+                notificationBuilder.setChannelId(channel_name_edit_complete);
             }
         }
 
@@ -414,7 +430,7 @@
                     stopForeground();
                     NotificationUtils.getManager(mContext).oneShotNotification(
                             notificationId, "", contentTitle,
-                            contentText, mNotifyIconResId, intent);
+                            contentText, mNotifyIconResId, intent, false);
                 }
                 break;
                 case MSG_ERROR: {
@@ -422,9 +438,13 @@
                     int notificationId = bundle.getInt("KEY_NOTIFICATION_ID");
                     String contentTitle = bundle.getString("KEY_CONTENT_TITLE");
                     String contentText = bundle.getString("KEY_CONTENT_TEXT");
+                    // Optional, as for completion: getParcelable returns null when no intent was
+                    // supplied, and the error notification is then not clickable.
+                    Intent intent = bundle.getParcelable("KEY_CONTENT_INTENT");
                     stopForeground();
                     NotificationUtils.getManager(mContext).oneShotNotification(
-                            notificationId, "", contentTitle, contentText, mNotifyIconResId, null);
+                            notificationId, "", contentTitle, contentText, mNotifyIconResId,
+                            intent, true);
                 }
                 break;
                 default: {
@@ -459,7 +479,8 @@
 
         /**
          * Expects KEY_NOTIFICATION_ID, KEY_CONTENT_TITLE, KEY_CONTENT_TEXT and an optional
-         * KEY_CONTENT_INTENT in the bundle.
+         * KEY_CONTENT_INTENT in the bundle. On Android O and later the notification always goes
+         * on the edit-complete channel, with or without an intent.
          */
         public void sendCompletelNotification(final Bundle bundle) {
             Message msg = obtainMessage(MSG_COMPLETE);
@@ -468,6 +489,11 @@
             sendMessage(msg);
         }
 
+        /**
+         * Expects KEY_NOTIFICATION_ID, KEY_CONTENT_TITLE, KEY_CONTENT_TEXT and an optional
+         * KEY_CONTENT_INTENT in the bundle. On Android O and later the notification always goes
+         * on the error channel, with or without an intent.
+         */
         public void sendErrorNotification(final Bundle bundle) {
             Message msg = obtainMessage(MSG_ERROR);
             msg.setData(bundle);
